On the account deletion screen, every tap on the SMS dialog's get-code button sends a new request to the server. Nothing stops a user from tapping several times while a request is still pending, or from asking for a fresh code seconds after one arrived. Each tap can trigger another text message and may run into server-side rate limits. Repeat requests should be held back for a minute after a code is accepted, with a message saying how long to wait. The wait should survive the screen being recreated, and failed attempts should not block a retry.

Right now `onGetCodeClick` calls `ApiClient.getInstance().sendVerifySmsCode(tel, ...)` on every tap, with no condition in front of it. The comment above the call already says so. The subscriber shows a long toast on `onError`, and in `onNext` it reports a non-"200" code using the server's message. A successful send produces no feedback and leaves no trace in the activity. So this screen has no idea whether a code was just sent, and nothing prevents a second or third request a moment later.

The dialog collects the code and exposes the get-code button through the callback. It may show its own countdown, but that is probably cosmetic and it cannot know whether the server accepted the request. The activity owns the request and its result, so the throttle belongs here. It can also be keyed on success, which the dialog cannot see.

I want two guards. The first is an in-flight flag, `smsRequesting`. It is set just before the request starts and cleared in `onCompleted` and `onError`, so a burst of taps during one slow request sends only one request. In RxJava 1 a subscriber gets either `onCompleted` or `onError` as its terminal call. Clearing the flag in both therefore covers every outcome. If the cast in `onNext` throws, the error is routed to `onError`, which also clears it.

The second guard is a cooldown of `SMS_RESEND_INTERVAL_MS`, one minute, counted from the last accepted send. `onNext` already branches on `bean.getCode().equals("200")`. I add an else branch that stores `SystemClock.elapsedRealtime()` in `lastSmsSentAt`. A non-200 response keeps showing the server's message and does not start the cooldown. A network failure keeps the existing toast and does not start it either. In both cases the user can retry at once, because no code was sent.

I use `elapsedRealtime` rather than wall-clock time. It is monotonic and unaffected by the user changing the system clock, which would otherwise shorten or stretch the wait. A small helper, `getSmsResendRemainingMs`, returns 0 when nothing has been sent yet (`lastSmsSentAt == 0`). It also returns 0 when the elapsed time comes out negative, which can only happen if a restored value predates a reboot. Otherwise it returns the rest of the interval, clamped at zero.

When the cooldown is active, the tap shows a short toast, "请N秒后再获取验证码". N is the remaining time rounded up to whole seconds with `(remaining + 999) / 1000`, so the message never says 0 seconds while the button is still blocked. A tap while `smsRequesting` is true simply returns. That request's own result will produce whatever feedback is due, and a second toast would just be noise.

The activity can be recreated on rotation or after process death while the user is still within the minute. If the timestamp lived only in a field, recreation would reset the cooldown. So I save `lastSmsSentAt` in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is non-null. `elapsedRealtime` keeps counting across process death, so the restored value is still comparable. The in-flight flag is deliberately not saved. A request from a destroyed instance will not deliver into the new one, and persisting the flag could lock the button for good. This needs `android.os.SystemClock`, which is not imported yet, so the import goes in next to `Bundle`.

Here is an example. A user taps get-code and the server answers "200" at elapsed time 100000 ms, so `lastSmsSentAt` becomes 100000. At 120500 the user taps again. Today a second request goes out. With the change, elapsed is 20500 and remaining is 39500, which rounds up to 40, so the toast reads "请40秒后再获取验证码" and nothing is sent. At 160000 the remaining time is 0 and the tap sends a new request. In a second case the first response carries code "500". The server message is shown as before, `lastSmsSentAt` stays 0, and the next tap sends immediately, exactly as it does today.

Nothing a caller sees changes. Request code 1, the `"code"` extra, and the `RESULT_OK` forwarding in `onActivityResult` are untouched, so the deletion screen's caller, which starts this activity with `startActivityForResult`, behaves the same. The masked number passed to the dialog and the raw `tel` sent to the server are also unchanged. I update the comment above the request, because it currently says every tap sends a request, which will no longer be true. I also note on the success branch that it starts the cooldown.

A test should cover four things. A second tap within the interval after a "200" response makes no second API call and shows the wait toast with the rounded-up seconds. A tap after a non-200 response or an error goes straight through. Repeated taps before the first response produce a single call. Finally, recreating the activity with a saved state inside the interval keeps the remaining wait.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +51,23 @@
      * the user name when the phone is empty.
      */
     private String tel = "";
+    /** Minimum time between two accepted SMS code requests, in milliseconds. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_SMS_SENT_AT = "last_sms_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last request the server accepted; 0 while no code has
+     * been sent from this screen.
+     */
+    private long lastSmsSentAt = 0;
+    /** True while a get-code request is in flight, so repeated taps do not send duplicates. */
+    private boolean smsRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSmsSentAt = savedInstanceState.getLong(STATE_LAST_SMS_SENT_AT, 0);
+        }
         setContentView(R.layout.activity_del_account);
         header.bind(this);
         header.setTitle("永久注销账号");
@@ -77,6 +91,21 @@
     }
 
     /**
+     * Milliseconds left before another SMS code may be requested; 0 when no code has been sent or
+     * the interval has passed.
+     */
+    private long getSmsResendRemainingMs() {
+        if (lastSmsSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, SMS_RESEND_INTERVAL_MS - elapsed);
+    }
+
+    /**
      * The dialog itself collects the code; this screen only supplies the masked number and the two
      * callbacks.
      */
@@ -93,16 +122,26 @@
 
             @Override
             public void onGetCodeClick() {
-                // Each tap on the dialog's get-code button sends a new request for the unmasked
-                // number.
+                if (smsRequesting) {
+                    return;
+                }
+                long remaining = getSmsResendRemainingMs();
+                if (remaining > 0) {
+                    ToastUtil.show(DelAccountActivity.this, "请" + ((remaining + 999) / 1000) + "秒后再获取验证码", Toast.LENGTH_SHORT);
+                    return;
+                }
+                smsRequesting = true;
+                // A tap sends a new request for the unmasked number only when no request is in
+                // flight and the resend interval since the last accepted send has passed.
                 ApiClient.getInstance().sendVerifySmsCode(tel, new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-
+                        smsRequesting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        smsRequesting = false;
                         // Network or parse failures end here with a long toast asking the user to
                         // check the network.
                         ToastUtil.show(DelAccountActivity.this, "获取验证码失败，请检查网络后重试", Toast.LENGTH_LONG);
@@ -112,14 +151,23 @@
                     public void onNext(Object o) {
                         SmsCodeBean bean = (SmsCodeBean) o;
                         // Only a response code other than "200" is reported, using the server's
-                        // message; a successful send shows nothing.
+                        // message; a successful send shows nothing but starts the resend interval.
                         if (!bean.getCode().equals("200")) {
                             ToastUtil.show(DelAccountActivity.this, bean.getMsg(), Toast.LENGTH_LONG);
+                        } else {
+                            lastSmsSentAt = SystemClock.elapsedRealtime();
                         }
                     }
                 });
             }
         }).setTel(AppUtils.maskString(3, 7, tel)).create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend interval running when the screen is recreated.
+        outState.putLong(STATE_LAST_SMS_SENT_AT, lastSmsSentAt);
     }
 
     @Override
